When a dose is given on a different day than planned (for example, a late-evening dose taken after midnight), its history row shows the planned date with only the given time. This makes it look as if the dose was given early on the planned day. The row should show the real date as well whenever the day differs.

Each history row takes its date label, hDatum, from getCasPodania, which is the planned time. For a given dose, the status text in hPodane adds only the "HH:mm" of getRealnyCasPodania. Nothing in the row tells the user on which day the dose was actually given. That is fine when the planned and real times fall on the same day. Once they cross midnight, the row is misleading. Take a dose planned for 14.03.2024 23:30 and given at 15.03.2024 00:10. Today the row shows "14.03.2024" and the given status followed by "00:10", which reads as half past eleven that evening being beaten by twenty-three hours. The reverse case, a dose given the evening before it was planned, is just as ambiguous.

I want to keep the compact time-only text for the common same-day case, so existing rows look exactly as they do now. I only want to add the real date when it differs from the planned one. I considered always printing the full real timestamp. That would clutter every row and repeat the date already shown in hDatum. Changing hDatum to the real date is also wrong, because the row's planned time is what the history is organised around.

To decide "same day", I format both times with the same "dd.MM.yyyy" pattern the row already uses for hDatum and compare the strings. This avoids assuming anything about the exact type returned by the getters beyond what SimpleDateFormat.format already accepts here. It also matches how the user sees the date. I put this in a small private helper at the end of the class so that getView keeps one setText call per field. The not-given branch and the planned-time text stay as they are. The prefix from R.string.podane and the " - " separator are unchanged.

With the new code, the example above renders the status as the podane text, then " - 15.03.2024 00:10". A dose planned for 14.03.2024 08:00 and given at 14.03.2024 08:20 still shows " - 08:20". A test should cover both cases, plus a dose given the day before its planned time, which must also show the full real date.

@@ -50,7 +50,7 @@
 
 
             ((TextView) rowView.findViewById(R.id.hPodane)).setTextColor(context.getResources().getColor(R.color.podane));
-            ((TextView) rowView.findViewById(R.id.hPodane)).setText(context.getResources().getText(R.string.podane) + " - " + new SimpleDateFormat("HH:mm").format(values.get(position).getRealnyCasPodania()));
+            ((TextView) rowView.findViewById(R.id.hPodane)).setText(context.getResources().getText(R.string.podane) + " - " + formatRealnyCas(values.get(position)));
         } else {
             rowView.findViewById(R.id.imgThick).setVisibility(View.GONE);
 
@@ -66,4 +66,19 @@
 
         return rowView;
     }
+
+    /**
+     * Formats the real time of a given dose. Only the time is shown when the dose was given on the
+     * planned day; otherwise the real date is included too, since the row's date is the planned one.
+     */
+    private String formatRealnyCas(PodanieLieku podanie) {
+        SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy");
+        String realnyDatum = datumFormat.format(podanie.getRealnyCasPodania());
+        String planovanyDatum = datumFormat.format(podanie.getCasPodania());
+
+        if (realnyDatum.equals(planovanyDatum)) {
+            return new SimpleDateFormat("HH:mm").format(podanie.getRealnyCasPodania());
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(podanie.getRealnyCasPodania());
+    }
 }
